A game entry carries a version code and a force-update flag, but it can't say what they mean for a copy already on the device. Each caller has to compare version codes and interpret the flag itself, so two screens can easily disagree on whether a player may skip an update. Let an entry answer, for a given installed version code, whether it is newer and whether the update is unnecessary, skippable or mandatory. A flag of 0 must keep meaning skippable. Existing getters and setters must behave exactly as they do today.

The header comment states the present position plainly: the class has no logic of its own, nothing is derived, and callers must interpret codes and flags such as is_force_update themselves. That is reasonable for codes that only matter to one screen. It is weaker for the update decision, which takes two fields together, version_code and is_force_update, plus one number from the device.

The flag is the awkward part. It is an int, and the comment above the field says only that any number set there comes back unchanged and that its getter keeps the get prefix. It does not say which value means what, so someone reading the class can't tell whether 1 is the only forcing value or whether anything other than 0 counts. The game centre helper already treats 0 as permission to carry on without updating, so that is the rule to write down. I read every other value as forced, which matches a test against 0 and avoids inventing a meaning for 2 or higher.

The result has three outcomes, so I want one method that returns one of three named int constants. Two separate booleans would leave callers to combine them in the right order, and a forced flag on an entry that is not newer would be easy to misread as a demand to update. An enum would also work, but the class already expresses its codes as ints, and a small set of int constants fits that style and can be used in a switch. I also keep the version comparison as its own public method, because a caller that only wants to mark a game as having a newer version has no interest in the flag.

Take an entry with version_code 12 and is_force_update 1, and an installed copy at 10. Today the entry offers only the raw 12 and 1, and the caller has to work out the rest. With the new method, updateStateFor(10) finds 12 greater than 10, sees a flag that is not 0, and returns UPDATE_FORCED. With the flag at 0 the same call returns UPDATE_OPTIONAL. If the installed copy is already at 12, the answer is UPDATE_NONE whatever the flag says, because the comparison comes first.

The comparison has to be strict. Equal codes mean the player already has this version, and a non-strict test would demand the same update forever when the flag is set. An installed code above the entry's, such as a newer build put on by hand, also gives UPDATE_NONE. An entry whose version_code was never set holds 0, which is not greater than 0 or any positive installed code, so such an entry never triggers an update.

The method can't know whether the game is installed at all. Passing 0 for a missing game would make any entry with a positive code look like an update, when what the player needs is a first install. I leave that check to the caller and say so in the method's comment, since the entry has no access to the device and shouldn't gain it.

The existing accessors stay as they are, so code that reads the raw flag or version code gets the same numbers. The entries are probably filled from a server response by a mapping library, so I avoid anything that looks like a new property: the constants are static, and both new methods take an argument, so neither has the shape of a getter. Two comments do have to change, though. The header would be false once something is derived here, and the field comment should state the meaning of 0 that the new method relies on.

Tests should pin the boundary first: an installed code one below, equal to and one above the entry's, each with the flag at 0 and at 1. A flag of 2 on a newer entry should give UPDATE_FORCED, so that the rule for other values is fixed. A freshly constructed entry asked about 0 should return UPDATE_NONE. Moving existing callers over to the new method can come later, and each one needs its own check that it handles a missing install beforehand.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder for one game entry: it has no logic of its own, and each private field has one
- * getter and one setter that read or write it with no check or conversion. Nothing is validated or
- * derived here, so callers must interpret codes and flags such as game_type, show_type or
- * is_force_update themselves.
+ * Data holder for one game entry: each private field has one getter and one setter that read or
+ * write it with no check or conversion. The only thing derived here is how an installed copy
+ * stands against the entry, worked out from version_code and is_force_update (see updateStateFor).
+ * Nothing is validated, and callers must still interpret other codes such as game_type or
+ * show_type themselves.
  */
 package com.ixvavel.sixninexiu.game;
 
 public class Version {
+
+    /** The installed copy is at least as new as this entry. */
+    public static final int UPDATE_NONE = 0;
+    /** This entry is newer, but the player may keep using the installed copy. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** This entry is newer and the player has to update before playing. */
+    public static final int UPDATE_FORCED = 2;
 
     /**
      * Until a setter runs, String fields stay null, int fields stay 0 and share stays false, so a
@@ -20,7 +28,8 @@
     private String icon_url;
     /**
      * An int rather than a boolean, so any number set here comes back unchanged and its getter
-     * keeps the get prefix (getIs_force_update).
+     * keeps the get prefix (getIs_force_update). 0 means the player may skip the update;
+     * updateStateFor reads every other value as forced.
      */
     private int is_force_update;
     private String launch_activity_name;
@@ -140,6 +149,28 @@
         this.version_code = version_code;
     }
 
+    /**
+     * True only when version_code is strictly greater than the given one, so an entry whose
+     * version_code was never set (0) does not count as newer than a real install.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether a copy of this game with the given version code needs an update to this entry.
+     * Whether the game is installed at all is for the caller to find out first.
+     *
+     * @param installedVersionCode version code of the copy on the device
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int updateStateFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        return is_force_update == 0 ? UPDATE_OPTIONAL : UPDATE_FORCED;
+    }
+
     public String getVersion_info() {
         return version_info;
     }
